When a withdrawal request fails because of a connection problem and the repository returns that failure instead of throwing it, the screen goes into the generic error state and shows the exception's raw message. The same problem, when thrown, gives the network error state and a readable "try again" toast. Returned I/O failures should get that network treatment too. All other failures should behave as they do today.

The function handles exceptions in two places. An exception that escapes the call reaches the `catch (e: Exception)` block, which sets `ButtonState.NETWORK_ERROR` and posts the toast "Network error. Please try again.". A failure carried inside the returned `Result` goes through the `when` on `throwable`, and that has no case for connectivity. A returned `IOException` therefore lands in the `else` branch, which sets `ButtonState.GENERIC_ERROR` and shows `throwable.message ?: failureMessage`. What the user sees for a lost connection depends on how the repository delivers the exception, which should not matter to them.

I add an `IOException` case to the `when`, placed after the `PayoutWithdrawException` case and before `else`. The order matters because the first matching branch wins: if one of the specific payout exceptions happened to extend `IOException`, it would still get its own handling. I match on `IOException` because it is the common base type of the standard connectivity errors, such as `UnknownHostException` and `SocketTimeoutException`. Rethrowing the failure so that the outer `catch` deals with it would also work, but it would use an exception as a jump within one function and hide the new case from anyone reading the `when`.

Both paths should produce exactly the same state and toast, so I move those two steps into a private suspending extension on `WithdrawMoneyViewModel` and call it from both. That leaves one copy of the message text. The `catch` block keeps its log line and still reports every non-cancellation exception as a network error, whatever its type. Its comment contrasts thrown exceptions with returned ones, so it has to say that returned I/O failures now share the outcome. The comment in the `else` branch should also say how that branch differs from the network one.

Take a returned `UnknownHostException("Unable to resolve host")`. Today the button state becomes `GENERIC_ERROR` and the toast reads "Unable to resolve host". With the new case the state becomes `NETWORK_ERROR` and the toast reads "Network error. Please try again.". A returned `SocketTimeoutException` with a null message shows `failureMessage` today and will show the network text as well. A returned `IllegalStateException("bad body")` still gives `GENERIC_ERROR` and the toast "bad body".

An I/O error wrapped in some other exception type still goes to `else`, because I do not search the cause chain; whether the repository wraps errors that way still has to be checked. Tests should return a failed `Result` holding an `IOException` and expect `NETWORK_ERROR`, exactly one toast with the network text and no `NavigateBack`. A second test should throw the same exception from the repository and expect the same outcome, and a third should pin the generic branch with an exception that is not an `IOException`.

@@ -13,6 +13,7 @@
 import com.fendelor.utilities.exceptions.InvalidUpiIdException
 import com.fendelor.utilities.exceptions.PayoutWithdrawException
 import com.fendelor.utilities.extension.parseAmountToPaise
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun WithdrawMoneyViewModel.confirmWithdrawRequestBody() {
@@ -49,10 +50,16 @@
                     postSideEffect(WithdrawMoneySideEffect.ShowToastSideEffect(throwable.errorMessage ?: failureMessage))
                     postSideEffect(WithdrawMoneySideEffect.NavigateBack)
                 }
+                is IOException -> {
+                    // A connection problem returned as a failure looks the same to the user as
+                    // one thrown by the call. The payout exceptions above take precedence.
+                    reportNetworkError()
+                }
                 else -> {
                     updateState {
                         // Unlike the payout exception branch, this one keeps the user on the
-                        // screen and shows the throwable's own message or the fallback.
+                        // screen. Unlike the network branch, it shows the throwable's own message
+                        // or the fallback.
                         copy(buttonState = ButtonState.GENERIC_ERROR)
                     }
                     postSideEffect(WithdrawMoneySideEffect.ShowToastSideEffect(throwable.message ?: failureMessage))
@@ -81,16 +88,21 @@
         // and report it as a network error.
         throw e
     } catch (e: Exception) {
-        // Exceptions thrown by the call, rather than returned as a failure, are reported as a
-        // network error, except cancellation, which is rethrown.
+        // Any exception thrown by the call is reported as a network error, except cancellation,
+        // which is rethrown. Of the failures returned in the Result, only I/O ones are.
         Log.d("WithdrawMoneyVM", "confirmWithdrawRequest: exception")
-        updateState {
-            copy(buttonState = ButtonState.NETWORK_ERROR)
-        }
-        postSideEffect(
-            WithdrawMoneySideEffect.ShowToastSideEffect(
-                "Network error. Please try again."
-            )
-        )
+        reportNetworkError()
     }
 }
+
+/** Puts the button in the network error state and asks the user to try again, without navigating. */
+private suspend fun WithdrawMoneyViewModel.reportNetworkError() {
+    updateState {
+        copy(buttonState = ButtonState.NETWORK_ERROR)
+    }
+    postSideEffect(
+        WithdrawMoneySideEffect.ShowToastSideEffect(
+            "Network error. Please try again."
+        )
+    )
+}
